The network's init manager records each shown ad by unit id, but the record can only be used in bulk. Nothing can ask whether a given unit currently has an ad on screen. The only way to release a record is to drop every rewarded-video record or every interstitial record at once. So when one unit's interstitial closes, the records of other units that are still showing are lost as well.

Adapters should be able to look up the ad recorded for one unit and release just that unit's record when its ad closes. The existing type-wide close hooks must keep working as they do today.

The manager keeps `shownAds`, a concurrent map from unit id to a `WeakReference` of the ad being shown. `register` puts an entry for a unit and silently replaces any earlier entry for the same unit. The only ways to take entries out are `dropRewardVideoAds` and `dropInterstitialAds`. Both go through the private `drop(Class<?>)`, which walks every value and removes those whose referent is gone or is an instance of the given SDK class. Nothing reads an entry back.

That makes the record write-mostly. The map is keyed by unit id, yet only `register` uses the key. A close hook that fires for one unit clears the records of every unit holding an ad of the same type. Suppose unit "A" and unit "B" both have an `UnifiedInterstitialAD` registered. When A's ad closes and `dropInterstitialAds()` runs, both entries are removed and the map is empty, even though B's ad is still up. Any adapter that wants to know whether B is showing, for example to avoid a second show on it, has no way to ask.

I want two additions that work per unit and leave the existing hooks alone.

The first is a lookup. `getShownAd(unitId)` returns the referent recorded for the unit, or null. `isShowing(unitId)` is the boolean form adapters will most likely want. While looking up, I also clean up: if the entry's referent has been collected, the entry is removed. I use `shownAds.remove(unitId, adRef)` rather than the single-argument remove. That way a `register` racing in between with a fresh reference for the same unit is not wiped out. The map is a `ConcurrentHashMap`, so the two-argument remove is atomic against that put.

The second is a per-unit release for each type: `dropRewardVideoAd(unitId)` and `dropInterstitialAd(unitId)`. Both go through a new private `drop(String, Class<?>)`. It fetches the one entry for the unit and applies the same rule the bulk drop applies: remove it if the referent is gone or is an instance of the type. Keeping that rule identical matters. A per-unit hook should behave exactly like the bulk one restricted to a single key, so callers can switch from one to the other without any surprise. Again the removal is conditional on the reference still being the one we inspected.

I considered widening the existing bulk hooks to take an optional unit id instead. But their signatures are used by the listener classes as they stand: the interstitial listener calls `dropInterstitialAds()` on the manager, and those calls must compile and behave as before. New, separately named methods are the compatible route. I also considered exposing the map itself, but that would let adapters mutate it past the weak-reference and type rules, so the lookup returns only the referent.

Null handling is not an optional nicety here. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and `register` already ignores a null unit id. So the lookup returns null for a null unit and the per-unit drop does nothing for one. That matches what `register` would have stored for such a unit: nothing.

Now the two examples with values. Under the present lines, take A and B each holding an interstitial, then call `dropInterstitialAds()`: the map ends empty, and there is no call that reports anything about B. Under the new lines, `dropInterstitialAd("A")` leaves only B's entry, `isShowing("B")` is true and `isShowing("A")` is false. A second case: suppose unit "A" holds a `RewardVideoAD` and `dropInterstitialAd("A")` is called by mistake. The referent is live and is not an interstitial, so the entry stays. That is the same outcome the bulk interstitial drop gives for that entry today.

Some things do not change. `register` stores exactly as before. `dropRewardVideoAds` and `dropInterstitialAds` keep their loop over all values. The init and bid-request paths are untouched. I reword the comments on the bulk hooks to say they cover all units, and the class comment to say the record can be read and released per unit. The comment on `register` now states that a later record for the same unit replaces the earlier one. That was already true, but it matters once per-unit lookup exists, because `getShownAd` can only ever return the latest ad for a unit.

What else has to change is outside this class. The rewarded-video listener already registers with a unit id value. It is probably in a position to call the per-unit hook on close instead of the bulk one, and the same probably holds for the full-screen interstitial listener. Moving them over is a separate step and still has to be checked against where each listener gets its unit id. Until then the behaviour callers see is exactly today's.

A test should pin down the following:
- Register two units with interstitial ads, drop one by unit id, and check that the other still reports showing.
- A per-unit interstitial drop on a unit holding a rewarded-video ad leaves that entry in place.
- A null unit id gives a null lookup and a no-op drop without throwing.
- After the referent of a registered reference is cleared, `isShowing` reports false and the entry is gone.

A `WeakReference` constructed around an object and then cleared with `clear()` covers that last case without relying on the garbage collector. The bulk hooks should get tests of their current behaviour, which would confirm nothing regressed for the existing listeners.

@@ -19,6 +19,7 @@
 
 /**
  * Starts the network SDK once per app id and keeps a record of the ads being shown, by unit id.
+ * The record can be looked up and released for a single unit as well as for all ads of a type.
  */
 public class GDTATInitManager extends ATInitMediation {
     public static final String TAG = PangleAdHelper.getSimpleName(GDTATInitManager.class);
@@ -97,21 +98,52 @@
         }
     }
 
-    /** Records the ad shown for a unit; the close hooks drop it again. */
+    /** Records the ad shown for a unit, replacing an earlier record of the same unit; the close hooks drop it again. */
     public void register(String unitId, WeakReference adRef) {
         if (unitId != null && adRef != null) {
             shownAds.put(unitId, adRef);
         }
     }
 
-    /** Close hook of the rewarded-video ads. */
+    /** The ad recorded as shown for a unit, or null if none is recorded or it has been collected. */
+    public Object getShownAd(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        WeakReference adRef = shownAds.get(unitId);
+        if (adRef == null) {
+            return null;
+        }
+        Object ad = adRef.get();
+        if (ad == null) {
+            shownAds.remove(unitId, adRef);
+        }
+        return ad;
+    }
+
+    /** Whether an ad is still recorded as shown for the unit. */
+    public boolean isShowing(String unitId) {
+        return getShownAd(unitId) != null;
+    }
+
+    /** Close hook of the rewarded-video ads of all units. */
     public void dropRewardVideoAds() {
         drop(RewardVideoAD.class);
     }
 
-    /** Close hook of the full-screen interstitial ads. */
+    /** Close hook of the rewarded-video ad of one unit; the records of other units stay. */
+    public void dropRewardVideoAd(String unitId) {
+        drop(unitId, RewardVideoAD.class);
+    }
+
+    /** Close hook of the full-screen interstitial ads of all units. */
     public void dropInterstitialAds() {
         drop(UnifiedInterstitialAD.class);
+    }
+
+    /** Close hook of the full-screen interstitial ad of one unit; the records of other units stay. */
+    public void dropInterstitialAd(String unitId) {
+        drop(unitId, UnifiedInterstitialAD.class);
     }
 
     private void drop(Class<?> type) {
@@ -122,4 +154,19 @@
             }
         }
     }
+
+    /** Drops the record of one unit under the same rule as drop(Class): collected, or of the given type. */
+    private void drop(String unitId, Class<?> type) {
+        if (unitId == null) {
+            return;
+        }
+        WeakReference adRef = shownAds.get(unitId);
+        if (adRef == null) {
+            return;
+        }
+        Object ad = adRef.get();
+        if (ad == null || type.isInstance(ad)) {
+            shownAds.remove(unitId, adRef);
+        }
+    }
 }
